The permanent record fails quietly when it gets a bad character id. An id whose kind is outside 0-5 is dropped by AddKillCount and reads as 0 from GetKillCount, with no trace. An id whose index is past its kind's array throws a bare index exception that never names the id. SaveData called before LoadData fails with a null pointer. MemoHighRank throws away results with an unknown mode.

I want each of these cases to leave a log line saying what was passed and why it was rejected, so that a wrong id or a wrong call order can be traced. The behaviour callers get today must not change.

The record turns a character id into a kind and an index with integer division and remainder by 1000, and uses them to reach one of six SavedNumber arrays. AddKillCount and GetKillCount decode the id this way. The AddKillCount documentation says a kind outside 0-5 is silently ignored and that an index at or past the array length throws. GetKillCount's documentation says an unknown kind returns 0 and not an error. So every mistake with an id is either swallowed or surfaces as an exception that says nothing about the id.

Take AddKillCount(4008). The kind is 4 and the index is 8, and the boss array has only eight slots, so the call throws an array index exception. The exception reports only the index, not that the caller passed 4008. With AddKillCount(6001) the kind is 6, no case matches, and the kill simply vanishes. GetKillCount(6001) returns 0, which looks the same as a character that was never killed.

A negative id is worse. With -5, Java division gives kind 0 and remainder -5, so it reaches the human array with a negative index. With -1005, it lands in an unknown kind -1.

There is also an ordering hazard that the comments already admit. The kill arrays hold nulls until LoadData fills them, and SaveData's documentation says it throws if LoadData has not run. When that happens, the null pointer exception gives no hint that the cause is call order rather than a broken counter. MemoHighRank has the same quiet style: its documentation says any mode other than 0-3 does nothing, and the default branch just breaks, so a mistyped mode drops an arena result.

I want diagnostics without changing behaviour. Every caller must keep getting exactly what it gets today: the same counts, the same 0 for unknown kinds, the same exceptions. I will not turn the exceptions into early returns, even though that would be friendlier. The index exception is the only loud signal a bad id produces now, and callers that work today never hit it. So the plan is to log first and then let the existing code run unchanged.

For the id checks I will write one private helper that takes the caller's name and the id. It decodes the id with the same two expressions AddKillCount uses and picks the array for the kind. It logs a warning for an unknown kind or an index outside the array, and an error for a slot that is still null. AddKillCount and GetKillCount each call it first.

A helper beats copying the checks into both switches. Those switches already repeat the same case ladder six times, and a third copy of the range logic in each would drift. The helper returns nothing, so a caller cannot come to depend on it by mistake.

For logging I will use android.util.Log with a tag field in the same plain static style as the file's other constants. The class already depends on the Android SharedPreferences API, so this adds no new kind of dependency. SaveData gets a single check on the first human slot before its loops. That slot is filled by LoadData like all the others, so if it is null, LoadData has not run. The check logs an error and then lets the existing loop throw as before. The MemoHighRank default branch logs the unknown mode and the discarded result.

Under the new code, AddKillCount(4008) first logs "AddKillCount: index 8 is outside 0-7 for character id 4008" and then throws the same exception as today. AddKillCount(6001) logs "AddKillCount: unknown kind 6 in character id 6001" and changes nothing else. GetKillCount(6001) logs the same warning with its own caller name and still returns 0. A valid id such as 2015 hits none of the branches and logs nothing.

Several comments have to follow the code. The AddKillCount note should say the bad kind is ignored after a warning rather than silently. GetKillCount's note gains the same remark. SaveData's note should say it logs an error before throwing, and the MemoHighRank note should say an unknown mode only logs a warning. GetShopList, GetCharList and GetSelectableSkillOption build ids from array positions, so they cannot produce bad ids and need nothing. The comments of the methods that now log should say so.

A test should pin down that AddKillCount and GetKillCount results are identical for ids 0, 2015, 4007, 5013 and 6001. It should also check that 4008 and -5 still throw, and that MemoHighRank with mode 7 leaves all four arena values untouched. On the plain JVM, android.util.Log probably needs default return values or a Robolectric run for such tests to execute.

@@ -14,11 +14,17 @@
 import RalveTra.SavedNumber;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordData {
+    /**
+     * Tag for the warnings written when a character id, arena mode or call order is wrong.
+     */
+    static String LOG_TAG = "RecordData";
+
     /**
      * Each key is "rec" plus one of these suffixes, and counters also get their array index, so
      * beast index 3 is stored under "recbx3" and the arena stage under "recast".
@@ -91,9 +97,12 @@
 
     /**
      * Writes every counter through the editor without committing it. Each kill array slot must be
-     * non-null, so LoadData has to have run first or this throws.
+     * non-null, so LoadData has to have run first or this logs an error and then throws.
      */
     public void SaveData(SharedPreferences.Editor pref){
+        if (_killcount_Human[0] == null){
+            Log.e(LOG_TAG, "SaveData: kill counters are not loaded, LoadData has not run");
+        }
         String prefix = RECDATA_PREFIX;
         int ichk = 0;
         for(ichk = 0; ichk < _killcount_Human.length; ichk++){
@@ -198,11 +207,53 @@
     }
 
     /**
+     * Decodes a character id the way AddKillCount and GetKillCount do and logs why it cannot be
+     * used: a kind outside 0-5, an index outside that kind's array, or a counter that LoadData has
+     * not filled yet. It only reports, so the caller still behaves exactly as before afterwards.
+     */
+    private void LogInvalidCharID(String caller, long CharID){
+        int kinds = (int)(CharID / 1000);
+        int subNum = (int)(CharID % 1000);
+        SavedNumber[] counters;
+        switch(kinds){
+            case 0:
+                counters = _killcount_Human;
+                break;
+            case 1:
+                counters = _killcount_Beast;
+                break;
+            case 2:
+                counters = _killcount_Spirit;
+                break;
+            case 3:
+                counters = _killcount_Ghost;
+                break;
+            case 4:
+                counters = _killcount_Boss;
+                break;
+            case 5:
+                counters = _killcount_ExBoss;
+                break;
+            default:
+                Log.w(LOG_TAG, caller + ": unknown kind " + kinds + " in character id " + CharID);
+                return;
+        }
+        if (subNum < 0 || counters.length <= subNum){
+            Log.w(LOG_TAG, caller + ": index " + subNum + " is outside 0-" + (counters.length - 1)
+                    + " for character id " + CharID);
+        }else if (counters[subNum] == null){
+            Log.e(LOG_TAG, caller + ": counter for character id " + CharID
+                    + " is not loaded, LoadData has not run");
+        }
+    }
+
+    /**
      * Splits the id with integer division and remainder, so 2015 gives kind 2 (spirit) and index
-     * 15. A kind outside 0-5 is silently ignored. An index at or past its array length throws, so
-     * ids from 4008 to 4999 are out of range.
+     * 15. A kind outside 0-5 is ignored after a logged warning. An index at or past its array
+     * length is logged and then throws, so ids from 4008 to 4999 are out of range.
      */
     public void AddKillCount(long CharID){
+        LogInvalidCharID("AddKillCount", CharID);
         int kinds = (int)(CharID / 1000);
         int subNum = (int)(CharID % 1000);
         switch(kinds){
@@ -249,7 +300,8 @@
     }
 
     /**
-     * Mode 0 is the stage, 1 the level, 2 magic and 3 attack, and any other mode does nothing.
+     * Mode 0 is the stage, 1 the level, 2 magic and 3 attack. Any other mode records nothing and
+     * only logs a warning.
      * Like the other Memo methods, it keeps the larger of the stored and new result.
      */
     public void MemoHighRank(long result,long mode){
@@ -275,15 +327,17 @@
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "MemoHighRank: unknown mode " + mode + ", result " + result + " not recorded");
                 break;
         }
     }
 
     /**
      * Decodes the id the same way AddKillCount does. A kind outside 0-5 returns 0 and not an
-     * error.
+     * error, though it is logged as a warning.
      */
     public long GetKillCount(long CharID){
+        LogInvalidCharID("GetKillCount", CharID);
         long count = 0;
         int kinds = (int)(CharID / 1000);
         int subNum = (int)(CharID % 1000);
